The splash tests cover the happy path and one pause in the middle, but they leave gaps. Nothing checks that the main menu stays closed until the loading time is nearly up, or that it opens only once. Nothing checks that the splash stays alive while it is paused. Pausing late in the loading, just before the menu would open, is not covered, and neither is a splash that is destroyed before it finishes. Each of these is a real way the splash can misbehave on a device. The suite should pin down all of them so regressions show up.

Today there are two tests. The first builds the launcher, idles 2500 ms, checks the logo chain, and asserts that nothing has been started yet. It then idles for the rest of `R.integer.loadingTime` plus 200 ms and expects a `MainActivity` intent and a finishing launcher. The second pauses at about 500 ms, idles 10000 ms, resumes, and expects nothing at 800 ms after the resume and the main menu by 1200 ms.

Between the 2500 ms check and the check at loading time plus 200, the first test is blind. A splash that jumped to the menu at, say, 3000 ms would still pass, even though that is far too early. I want a check shortly before the loading time runs out. Both tests also stop at the first started intent. A second timer or a leftover callback that starts `MainActivity` again would go unnoticed, because `getNextStartedActivity` consumes one intent per call and nobody asks again.

The pause test asserts only that no activity is started while paused. It does not say the launcher is still alive. A splash that called `finish()` on pause without starting anything would pass the first `assertNull`, and the test never checks `isFinishing()`. I add `assertFalse(c.get().isFinishing())` during the long pause, assert finishing once the menu opens, and then idle on to show that no second intent follows.

Two scenarios have no test at all. The first is a pause that lands just before the loading time ends. The existing pause at 500 ms crosses the loading deadline only while paused. A pause at loading time minus 200 ms exercises the case where the deadline is nearly due when the pause arrives. That is where a handler posted before the pause could slip through. The expected behaviour is the same as in the existing test: nothing during the pause, nothing at 800 ms after resume, the menu by 1200 ms. The second scenario is a splash that is paused, stopped and destroyed. It must never start the main menu afterwards, or the app would jump into the menu after the user has left it.

Each check that expects the menu unwraps `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. That chain would throw a NullPointerException where a plain assertion failure would read better. So I add a small static helper, `nextStarted`, next to `idle`. It returns the class name of the next started intent, or null when none was started. `assertNull(nextStarted(...))` then replaces the bare null checks, and `assertEquals(MainActivity.class.getName(), nextStarted(...))` reads the same in every test. The `Intent` import stays in use inside the helper. I thought about a richer helper that asserts the target itself, but keeping the assertion in each test keeps the expected class visible where it matters.

Timing needs care because `idle` steps in 16 ms slices and rounds up. `idle(2500)` runs 157 steps, which is 2512 ms. In the first test I read `loadingTime` once into a local. I then idle `loadingTime - 2500 - 200`, which lands about 190 ms before the deadline, give or take one step. After that I idle 400 ms, which lands roughly 210 ms past it, about the same point the old single `idle(loadingTime - 2500 + 200)` reached. For example, with a loading time of 4000 the old test moved from 2512 straight to about 4224. The new one stops at about 3824 to assert nothing has started and the launcher is not finishing, then moves to about 4224 and expects the menu. If `loadingTime` were ever below 2700, the first idle would get a negative argument and its loop would not run. The null check then just repeats the one at 2512, which is harmless.

In the late-pause test I idle `loadingTime - 200` before pausing and assert nothing has started by then. The destroy test reads the resource before tearing the activity down, calls `c.pause().stop().destroy()` through the controller, and idles `loadingTime + 2000` before asserting that nothing was started. All of this uses only Robolectric's `ActivityController`, `ShadowLooper` through `idle`, and the activity shadow, which the file already imports. No new imports are needed.

The existing assertions all stay. The two that fetched the started intent inline now go through the helper, and they check the same class name and fail on the same conditions, only with a clearer message when nothing was started. The first test keeps its logo-chain checks at 2500 ms untouched. The paused-choreographer setup in `@Before` applies to the new tests as well, so `setup()` does not race through the whole splash in them either. Finally I extend the class comment to say the splash opens the menu once and holds back while paused or gone, so it matches what the suite now pins down.

@@ -22,7 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The splash runs its logo chain and opens the main menu. */
+/** The splash runs its logo chain and opens the main menu once, holding back while paused or gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -35,6 +35,12 @@
     /** Moves the clock frame by frame (view animations advance one frame per clock step). */
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** Class name of the next activity started by the splash, or null if it started none. */
+    private static String nextStarted(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -50,11 +56,18 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertTrue(launcher.logoAppMoveUp.hasEnded());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        idle(launcher.getResources().getInteger(R.integer.loadingTime) - 2500 + 200);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(launcher));
+        int loadingTime = launcher.getResources().getInteger(R.integer.loadingTime);
+        idle(loadingTime - 2500 - 200);
+        // still loading shortly before the loading time is up
+        assertNull(nextStarted(launcher));
+        assertFalse(launcher.isFinishing());
+        idle(400);
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher));
         assertTrue(launcher.isFinishing());
+        idle(5000);
+        // the main menu is opened only once
+        assertNull(nextStarted(launcher));
     }
 
     @Test
@@ -63,12 +76,40 @@
         idle(500);
         c.pause();
         idle(10000);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(nextStarted(c.get()));
+        assertFalse(c.get().isFinishing());
         c.resume();
         idle(800);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(nextStarted(c.get()));
         idle(400);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(c.get()));
+        assertTrue(c.get().isFinishing());
+        idle(5000);
+        assertNull(nextStarted(c.get()));
+    }
+
+    @Test
+    public void splashPausedJustBeforeLoadingEndsStillWaitsForResume() {
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle(c.get().getResources().getInteger(R.integer.loadingTime) - 200);
+        assertNull(nextStarted(c.get()));
+        c.pause();
+        idle(10000);
+        assertNull(nextStarted(c.get()));
+        c.resume();
+        idle(800);
+        assertNull(nextStarted(c.get()));
+        idle(400);
+        assertEquals(MainActivity.class.getName(), nextStarted(c.get()));
+    }
+
+    @Test
+    public void destroyedSplashNeverOpensMainMenu() {
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        int loadingTime = c.get().getResources().getInteger(R.integer.loadingTime);
+        idle(500);
+        c.pause().stop().destroy();
+        idle(loadingTime + 2000);
+        assertNull(nextStarted(c.get()));
     }
 }
